The delete command spells out the same decisions in several places. Whether a value is taken out of a feature with a remove or by resetting it to null is written separately for removing from a feature, for detaching contained objects and for clearing leftover references. Walking an object's descendants is also written twice, and the value of a feature holder is split into single and collection cases. A rule changed in one copy can easily be missed in another. State each rule once, with no change in what gets deleted, detached, cleared or undone.

The command takes values out of features in three situations. It removes a selected value when the kind is REMOVE_FROM_FEATURE, it detaches the contents of an object that is deleted on its own, and it clears references that surviving objects still hold to deleted ones. In each the code picks between RemoveCommand and SetCommand with a null value, and each spells that choice out again.

The three versions do not even look alike. In prepareRemoveFromFeature the test is first whether the value is a Collection, then whether the feature is many-valued. In removeContainedObjects only the Collection test appears, and everything else is set to null. In removeUsages only isMany is consulted. Someone reading them has to work out that these are the same rule seen from different sides, and someone changing one has to remember the other two.

I want that rule in one private method, createRemoveValueCommand, taking the owner, the feature and the value. The fullest version, the one in prepareRemoveFromFeature, is the right basis. A collection goes into one RemoveCommand, any other value of a many-valued feature goes into a RemoveCommand of its own, and a single-valued feature is set to null. The order of the tests matters: a single-valued feature whose value happens to be a Collection currently gets a RemoveCommand, and it must keep getting one.

The other two callers fit that order. In removeUsages the value is the referenced EObject, which for practical purposes is never a Collection, so the first test falls through and isMany decides exactly as it does today. In removeContainedObjects a many-valued containment yields a list from eGet and is caught by the first test, while a single contained object belongs to a feature where isMany is false and ends in the null SetCommand. That second point rests on the usual EMF contract that a many-valued feature reads as a list.

The method should return the command and not append it. prepareRemoveFromFeature only calls append, because it is still building the compound, whereas the other two call appendAndExecute so that the command runs at once and is kept for undo. Folding the append into the shared method would need a flag saying which of the two is meant, and that would hide a distinction that ought to stay easy to see at the call.

As an example, take a many-valued feature holding a and b. Selecting the whole feature gives a Collection with both, and today one RemoveCommand for the pair is appended; the shared method returns that same command and append receives it. Selecting only b gives a non-collection value on a many-valued feature, so a RemoveCommand for b results before and after. If a survivor points at a deleted object through a single-valued reference, isMany is false, and both forms produce a SetCommand with null.

In removeContainedObjects I keep the filter on the annotations feature and the check for an empty collection, since neither belongs to the general rule. An element whose only annotation is a decoration is left with an empty filtered collection, and no command must be issued for it. With the choice of command moved out, an empty collection can simply continue to the next containment, and a value that is not null reaches a single appendAndExecute. With one decoration and one other annotation, the filtered collection holds just the other, and that alone is detached, as now.

The second repetition is the descendant walk. prepareDelete for an instance and prepareDeleteContributedContents both loop over a raw TreeIterator from eAllContents, cast each item to EObject and test for MDWEObject. What they do with a match differs: the first adds the child and its decorations, the second adds it only if it is not yet in instances, and queues it as well. So I share only the walk, as getMDWDescendants, and leave each caller its own handling. The typed iterator also gets rid of the cast on next.

That method builds a list before the caller starts, where today the caller works while the iterator advances. I see no difference in outcome, because neither loop body changes the containment tree; they only add to instances and to the worklist. The membership test still runs inside the loop, just before each add. If contributed content has descendants m1, p and m2, where p is not an MDWEObject and m1 is already in instances, both forms skip p, skip m1 and add m2 to instances and the queue.

I considered merging the two callers entirely, with a membership test for both. That would alter the selection case: when a parent and its child are both selected, the present loop adds the child without checking instances. Whether a repeated entry there matters depends on how the removal commands treat it, which would have to be checked on its own, so I leave that alone.

The third place is smaller. When a feature holder is selected, its value is tested once for being an MDWEObject and once for being a Collection, and the collection goes through an overload taking an Iterator, which tests for MDWEObject again. One method, prepareDeleteValue, can treat a lone value as a collection of one and apply the test once. A value of x, a string and y deletes x and y and skips the string in both forms. A null value becomes a singleton holding null, which fails the instanceof test, so nothing is collected, as now.

It is tempting to pass every selected object through that same method, but that would widen what is accepted. A bare Collection inside the selection matches none of the branches today and is skipped, and it should stay so. I therefore use it only for feature holder values and leave the other branches as they are. I also do not recurse into nested collections, since the present iterator version does not. With the explicit iterators gone, the Iterator import is no longer needed and Collections takes its place.

Nothing changes for callers. MDWEditingDomain constructs the command from the collection, and DeleteInstanceAction works with its kind and its selection adapter; all of that keeps its signatures and meaning. The new methods are private. The guards in removeUsages stay too: settings owned by deleted objects are skipped, and features that are not changeable are left untouched.

Tests should pin down behaviour and not the helpers. For REMOVE_FROM_FEATURE I would cover a whole many-valued feature, one value of it, and a single-valued feature. For DELETE_INSTANCE_ONLY I would cover a many-valued and a single-valued containment, plus an object whose only annotation is a decoration. A reference from a survivor should be checked in both multiplicities, with undo restoring it, and contributed content with nested descendants should show each object collected once. Each of these ought to give the same result before and after the change.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,18 +200,7 @@
 			}
 			// remove the selection from feature value
 			if (value != null) {
-				// A collection value is removed from the feature in a single RemoveCommand.
-				if (value instanceof Collection) {
-					append(RemoveCommand.create(getEditingDomain(), owner, feature, (Collection) value));
-				} else {
-					// A single value is removed from a many-valued feature, while a single-valued
-					// feature is reset to null.
-					if (feature.isMany()) {
-						append(RemoveCommand.create(getEditingDomain(), owner, feature, value));
-					} else {
-						append(SetCommand.create(getEditingDomain(), owner, feature, null));
-					}
-				}
+				append(createRemoveValueCommand(owner, feature, value));
 			}
 		}
 		return true;
@@ -232,12 +221,7 @@
 				EMFFeatureHolder featureHolder = (EMFFeatureHolder) selected;
 				// For a feature holder the current value is deleted: a single MDWEObject, or every
 				// MDWEObject in a collection value; other values are ignored.
-				Object value = featureHolder.getSource().eGet(featureHolder.getFeature());
-				if (value instanceof MDWEObject) {
-					prepareDelete((MDWEObject) value);
-				} else if (value instanceof Collection) {
-					prepareDelete(((Collection<?>) value).iterator());
-				}
+				prepareDeleteValue(featureHolder.getSource().eGet(featureHolder.getFeature()));
 			} else if (selected instanceof EMFFeatureHolderInstance) {
 				EMFFeatureHolderInstance featureHolderInstance = (EMFFeatureHolderInstance) selected;
 				prepareDelete(featureHolderInstance.getInstance());
@@ -283,12 +267,9 @@
 		if (kind == DELETE_INSTANCE_AND_CHILDREN) {
 			// Under DELETE_INSTANCE_ONLY descendants are not collected; executeDelete detaches
 			// them from the deleted objects afterwards.
-			for (TreeIterator i = instance.eAllContents(); i.hasNext();) {
-				EObject child = (EObject) i.next();
-				if (child instanceof MDWEObject) {
-					instances.add(child);
-					prepareDeleteDecorations((MDWEObject) child);
-				}
+			for (MDWEObject child : getMDWDescendants(instance)) {
+				instances.add(child);
+				prepareDeleteDecorations(child);
 			}
 		}
 	}
@@ -304,16 +285,32 @@
 	}
 
 	/**
-	 * Used for collection values of a feature holder; elements that are not MDWEObject are
-	 * skipped.
-	 */
-	private void prepareDelete(Iterator<?> i) {
-		while (i.hasNext()) {
-			Object selected = i.next();
-			if (selected instanceof MDWEObject) {
-				prepareDelete((MDWEObject) selected);
-			}
-		}
+	 * Used for the value of a feature holder, either a single object or a collection; whatever is
+	 * not an MDWEObject is skipped.
+	 */
+	private void prepareDeleteValue(Object value) {
+		// A single value is handled as a collection of one, so both shapes share the same check.
+		Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+		for (Object element : elements) {
+			if (element instanceof MDWEObject) {
+				prepareDelete((MDWEObject) element);
+			}
+		}
+	}
+
+	/**
+	 * Returns the direct and indirect contents of the given object that are MDWEObject, in the
+	 * order of eAllContents.
+	 */
+	private List<MDWEObject> getMDWDescendants(EObject root) {
+		List<MDWEObject> descendants = new ArrayList<MDWEObject>();
+		for (TreeIterator<EObject> i = root.eAllContents(); i.hasNext();) {
+			EObject child = i.next();
+			if (child instanceof MDWEObject) {
+				descendants.add((MDWEObject) child);
+			}
+		}
+		return descendants;
 	}
 
 	private void prepareDeleteContributedContents() {
@@ -343,9 +340,8 @@
 						variableInstances.add(content);
 						// Descendants of contributed objects are added whatever the kind, unlike
 						// descendants of the selection itself.
-						for (TreeIterator i = content.eAllContents(); i.hasNext();) {
-							EObject child = (EObject) i.next();
-							if (child instanceof MDWEObject && !instances.contains(child)) {
+						for (MDWEObject child : getMDWDescendants(content)) {
+							if (!instances.contains(child)) {
 								instances.add(child);
 								variableInstances.add(child);
 							}
@@ -397,23 +393,22 @@
 		for (EReference containment : deletedEObject.eClass().getEAllContainments()) {
 			if (deletedEObject.eIsSet(containment)) {
 				Object contentEObject = deletedEObject.eGet(containment);
+				if (contentEObject instanceof Collection) {
+					// Decoration annotations are filtered out of the annotations feature because
+					// they are already being deleted. Example: an element holding one decoration
+					// annotation and one other annotation detaches only the other.
+					if (containment == EcorePackage.eINSTANCE.getEModelElement_EAnnotations()) {
+						contentEObject = getFilteredContainedAnnotation((Collection<?>) contentEObject);
+					}
+					if (((Collection<?>) contentEObject).isEmpty()) {
+						// Nothing to detach from this feature.
+						continue;
+					}
+				}
 				if (contentEObject != null) {
-					if (contentEObject instanceof Collection) {
-						// Decoration annotations are filtered out of the annotations feature
-						// because they are already being deleted. Example: an element holding one
-						// decoration annotation and one other annotation detaches only the other.
-						if (containment == EcorePackage.eINSTANCE.getEModelElement_EAnnotations()) {
-							contentEObject = getFilteredContainedAnnotation((Collection<?>) contentEObject);
-						}
-						if (!((Collection<?>) contentEObject).isEmpty()) {
-							// appendAndExecute runs the command at once and keeps it in the
-							// compound, so undo reverts it with the rest.
-							appendAndExecute(RemoveCommand.create(getEditingDomain(), deletedEObject, containment, (Collection<?>) contentEObject));
-						}
-					} else {
-						// A single-valued containment is cleared by setting it to null.
-						appendAndExecute(SetCommand.create(getEditingDomain(), deletedEObject, containment, null));
-					}
+					// appendAndExecute runs the command at once and keeps it in the compound, so
+					// undo reverts it with the rest.
+					appendAndExecute(createRemoveValueCommand(deletedEObject, containment, contentEObject));
 				}
 			}
 		}
@@ -431,14 +426,29 @@
 		return filtered;
 	}
 
+	/**
+	 * Creates the command that takes the value out of the feature of its owner; the caller decides
+	 * whether the command is only appended or also executed at once.
+	 */
+	private Command createRemoveValueCommand(EObject owner, EStructuralFeature feature, Object value) {
+		// A collection value is removed from the feature in a single RemoveCommand.
+		if (value instanceof Collection) {
+			return RemoveCommand.create(getEditingDomain(), owner, feature, (Collection<?>) value);
+		}
+		// A single value is removed from a many-valued feature, while a single-valued feature is
+		// reset to null.
+		if (feature.isMany()) {
+			return RemoveCommand.create(getEditingDomain(), owner, feature, value);
+		}
+		return SetCommand.create(getEditingDomain(), owner, feature, null);
+	}
+
 	private void removeUsages(Map<EObject, Collection<EStructuralFeature.Setting>> usages) {
 
 		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : usages.entrySet()) {
 			EObject referenced = entry.getKey();
-			Collection<EStructuralFeature.Setting> settings = entry.getValue();
-
-			for (Iterator<EStructuralFeature.Setting> i = settings.iterator(); i.hasNext();) {
-				EStructuralFeature.Setting setting = i.next();
+
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
 				EObject referencing = setting.getEObject();
 				// Settings owned by objects that are being deleted are skipped, as they go away
 				// with their owner.
@@ -446,11 +456,7 @@
 					EStructuralFeature eStructuralFeature = setting.getEStructuralFeature();
 					// Features that are not changeable are left as they are.
 					if (eStructuralFeature.isChangeable()) {
-						if (eStructuralFeature.isMany()) {
-							appendAndExecute(RemoveCommand.create(getEditingDomain(), referencing, eStructuralFeature, referenced));
-						} else {
-							appendAndExecute(SetCommand.create(getEditingDomain(), referencing, eStructuralFeature, null));
-						}
+						appendAndExecute(createRemoveValueCommand(referencing, eStructuralFeature, referenced));
 					}
 				}
 			}
